Loading a saved user file is fragile. The decrypted bytes come from one `read` call whose result is ignored, so a short read leaves the rest of the buffer as zeros, and that buffer is decoded anyway. A file holding some other message type fails the cast with an uncaught exception. A missing file also escapes as an unchecked exception. An oversized file is only printed to the log, so the user sees nothing.

Load should decode exactly the bytes the decrypting stream delivers. Every unreadable case (missing, too large, empty, wrong message type) should show an error on the current screen and return null.

Reading a save happens in one private method behind the package entry `loadUser`. It checks that the file length fits in an int and reads the whole file with `handle.readBytes()`. It wraps those bytes in a `DecryptingInputStream` over a `ByteArrayInputStream`, allocates a buffer of exactly `fileLen` bytes, and calls `fis.read(fileArray)` once. The return value of that call is thrown away. The buffer then goes to `ByteSource` and `MessageFactory`, and the result is cast straight to `UserSaveData`.

The single read is the core bug. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. A filtering, decrypting stream is a typical place where a read stops at an internal chunk boundary. Whatever the stream does not deliver in that one call stays as zero bytes at the end of `fileArray`, and those zeros are decoded as if they were part of the message. Take a 5000-byte file where the first call yields 4096 bytes. Today the decoder sees 4096 real bytes followed by 904 zeros, and it either fails somewhere inside the message or quietly produces wrong field values. With a loop that keeps calling `read(fileArray, total, fileLen - total)` until the buffer is full, the same file yields all 5000 decrypted bytes.

The loop also has to cope with the stream ending early. If the decrypting stream produces fewer bytes than the encrypted file holds, the honest input to the decoder is the bytes actually produced. A zero tail is not. So when the loop stops with `total < fileLen`, I trim the buffer with `Arrays.copyOf(fileArray, total)` before building the `ByteSource`. When the count matches the file length, which is presumably the usual case for this cipher, the array passes through untouched and nothing changes for good files.

I stop the loop on any count of zero or less, not only on -1. The contract says a read with a positive length never returns zero. If some stream did, a `< 0` test would spin forever on the same offset. Treating zero as "no more data" costs nothing for a well-behaved stream and rules that out.

An empty file is the other degenerate input. `handle.length()` gives 0, the buffer is `new byte[0]`, and today the read returns 0 and an empty `ByteSource` goes to `MessageFactory`. That probably ends in some decoding exception, and whether it is an `IOException` or an unchecked one depends on code elsewhere that I would still have to check. With the loop, `total` stays 0, and I throw `IOException("File is empty")` before decoding. The existing inner `IOException` catch then closes the stream, shows "Error: File is empty" and returns null. That is the same path every other read failure already takes.

The cast is the next problem. The comment already admits that `MessageFactory` decodes whatever message the bytes hold. A file written by another feature, or a valid message of the wrong kind, therefore reaches `(UserSaveData)` and throws `ClassCastException`. The inner `catch (Throwable th)` closes the stream and rethrows, and the outer catches only handle checked IO exceptions. So the exception leaves `readUser` and lands in the load listener that called `loadUser`. I store the decoded value in an `Object` and check it with `instanceof UserSaveData`. On a mismatch I throw `IOException("File does not contain user data")`, which again lands in the inner catch. Holding the result as `Object` keeps this independent of whatever static return type `readMessage` declares.

I considered a dedicated `catch (ClassCastException)` instead. Turning the mismatch into an `IOException` is better because that path already closes `fis`, prints the stack trace and shows the message. A new catch would need a fifth copy of the close block.

Two failures happen before the inner try and so only reach the outer catches. The first is the size check. For a 3,000,000,000-byte file, `(int) fL` is -1294967296, the comparison fails, and `IOException("File size >= 2 GB")` is thrown. The outer `catch (IOException e)` just prints the stack trace and falls through to `return data`, which is still null. The caller gets null with no explanation on screen. The inner catches already call `showErrorMessage("Error: " + ...)`, so I give both outer IO catches the same line. The user then sees "Error: File size >= 2 GB".

The second is `handle.readBytes()`. In libGDX it reports a missing or unreadable file with `GdxRuntimeException`, not `FileNotFoundException`. `handle.length()` returns 0 for a missing file, so the size check passes and `readBytes` throws. Nothing in the method catches that today, so it also escapes to the listener. I add a `catch (GdxRuntimeException e)` to the outer try that prints, shows the message, and falls through to `return data`. In every path that reaches that catch, `data` has not been assigned: the only assignment comes just before the close block at the end of the inner try, and nothing after it can throw `GdxRuntimeException`. So the method returns null there. The new catch needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, and the trim needs `java.util.Arrays`.

The public surface stays as it is. `loadUser(FileHandle)` still returns `UserSaveData` or null. The load listener assigns the result to a `UserSaveData` local, so it keeps compiling. It probably already treats null as a failed load, because the inner catches return null today. The visible differences for a caller are these. Wrong-type, missing and empty files now give null plus an on-screen error instead of an exception or a silent null. An oversized file now shows its message. A short decrypted read no longer feeds zeros into the decoder. The stored format, the key handling and `saveUser` are untouched. Runtime exceptions that the decoder itself may throw on corrupt content are a separate matter, and I leave that path as it is.

Several comments become false and need mending. The one above the read says a single read call fills the buffer. The one above the cast says the cast assumes a `UserSaveData`. The comment on `readUser` should now list the failure cases it reports. The class header says reading reverses the save path, and I extend it with one sentence saying that unreadable files are reported and yield null.

A test should pin down four behaviours. Use a stub stream that returns at most a few bytes per call, write a `UserSaveData` with `saveUser`, and check that loading it gives back equal field values. An empty file and a file holding a different message type should both produce null and an error message. `loadUser` on a handle to a file that does not exist should return null rather than throw. The size-check branch is impractical to exercise with a real 2 GB file. Its behaviour follows directly from the shared outer catch, so I would at most cover it with a handle stub that reports a huge length.

@@ -3,12 +3,14 @@
  * helpers that write and read user files. All four listeners share the same text field, so a name
  * chosen with "..." is the one Save, Load and Delete use. Saving serialises a UserSaveData with
  * GruntOutputStream and passes the bytes through EncryptingOutputStream. Reading reverses this
- * with DecryptingInputStream and MessageFactory. Both directions use the class key.
+ * with DecryptingInputStream and MessageFactory. Both directions use the class key. A file that
+ * cannot be read, or that does not hold user data, is reported on the current screen and yields null.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.common.textfield.DialogTextField;
 import com.prirevik.common.textfield.TextLabel;
 import com.prirevik.grunt.core.io.ByteSource;
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class SaveRestoreUserScreen extends ResourceDialog {
     // Placeholder: supply the 8-byte cipher key for saved user files.
@@ -100,7 +103,8 @@
         }
     }
 
-    // Reads and decrypts a saved user file; returns null when it cannot be read.
+    // Reads and decrypts a saved user file; returns null when it cannot be read. A missing, oversized
+    // or empty file, or one holding some other message, is reported on the current screen.
     private static UserSaveData readUser(FileHandle handle) {
         UserSaveData data = null;
         try {
@@ -119,14 +123,32 @@
                 fis = new DecryptingInputStream(new ByteArrayInputStream(data64));
                 fis.enable(true);
                 fis.setKey(key);
-                // The buffer length equals the file length, and a single read call fills it with
-                // decrypted bytes.
+                // The buffer length equals the file length. A single read call may return fewer
+                // bytes than requested, so reading loops until the buffer is full or the stream
+                // ends; only the bytes actually delivered are decoded.
                 byte[] fileArray = new byte[fileLen];
-                fis.read(fileArray);
+                int total = 0;
+                while (total < fileLen) {
+                    int count = fis.read(fileArray, total, fileLen - total);
+                    if (count <= 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if (total == 0) {
+                    throw new IOException("File is empty");
+                }
+                if (total < fileLen) {
+                    fileArray = Arrays.copyOf(fileArray, total);
+                }
                 ByteSource dser = new ByteSource(fileArray);
-                // MessageFactory decodes whatever message the bytes hold; the cast assumes a
-                // UserSaveData.
-                data = (UserSaveData) MessageFactory.getInstance().readMessage(dser);
+                // MessageFactory decodes whatever message the bytes hold; anything other than a
+                // UserSaveData is reported as an error instead of failing the cast.
+                Object message = MessageFactory.getInstance().readMessage(dser);
+                if (!(message instanceof UserSaveData)) {
+                    throw new IOException("File does not contain user data");
+                }
+                data = (UserSaveData) message;
                 if (fis != null) {
                     try {
                         fis.close();
@@ -168,8 +190,14 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessage("Error: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessage("Error: " + e.getMessage());
+        } catch (GdxRuntimeException e) {
+            // readBytes reports a missing or unreadable file this way rather than with an IOException.
+            e.printStackTrace();
+            com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessage("Error: " + e.getMessage());
         }
         return data;
     }
